The order helper for the orders area tests can only put one kind of order into the store: a single T-shirt, one piece, 59.00. A test therefore has no ready way to get an order with several goods, or with more than one piece of one. Tests should be able to say which goods an order holds, each with id, name, spec, price and number of pieces, and get an order whose piece count and goods price agree with them. Delivery stays at 5.00, and existing three-argument calls must keep giving exactly today's order.

The order helper takes a member, a state and a type, and everything about the goods is fixed inside it. It builds one map for goods "1", spec "L", price "59.00", number "1", puts it into a list, and later writes goodsTotalNum "1" and orderPrice "59.00" as literals of their own. The caller can choose neither the goods nor the amounts, so every order it produces is the same one-piece T-shirt order in a different state.

That is thin for screens about orders. Mistakes such as showing only the first goods, or showing the number of rows where the number of pieces belongs, cannot surface when there is one row with one piece, because both numbers are 1. A test could alter the returned map, but it would have to keep three values in step by hand, and whether a later change to that map reaches the store depends on how insert treats it, which I would have to check first.

I want the goods to be arguments, so I add a second form of the helper that takes any number of goods rows after the type. The three-argument form stays and passes the T-shirt row on to it. Other tests call it as order(l, 4, "1") or order(loginNewMember(), 3, "2"), and Java picks a fixed-arity method before a variable-arity one, so those calls still resolve to the short form. The rows are generic maps, which would give an unchecked warning at each call; the method is static and only reads the array, so @SafeVarargs is justified.

The alternative that the present code suggests is a pair of extra parameters for piece count and price. That would cover more pieces of one goods but not several goods, and it would let a test state a total that contradicts its row. Deriving goodsTotalNum and orderPrice from the rows removes that risk, because there is no second place to write the numbers. A small row builder beside the order helper saves tests from spelling out the six keys, and it keeps the number a string, as it is today.

For the sum I use BigDecimal rather than double, since the price is a decimal string and must come out as one. Starting from 0.00 keeps at least two decimals: a single row priced "9.9" gives "9.90". With the T-shirt row, 59.00 times 1 added to 0.00 prints as "59.00" and the count as "1", exactly the literals of today. The keys are also put in the same order as before.

Take a T-shirt at 59.00 with two pieces and a second goods at 9.90 with three. Today such an order cannot be asked for at all; the helper gives count "1", price "59.00" and one row. With the new form the count is "5", the price is 118.00 plus 29.70, so "147.70", and orderGoods holds both rows in the order given. The sendPrice of "5.00" stays apart from orderPrice, as now.

Each row is copied into the order's list, so a test may reuse one row for two orders without one order's changes leaking into the other. The picture path stays that of goods 1 for every row, because I do not want to assume that pictures exist for other ids; the comment on the row builder says so. An explicitly empty array would give an order with no goods, count "0" and price "0.00", which seems a fair reading and needs no special case.

A test built on this should pin down the two-row example: five pieces, 147.70 and both names on the details or list screen. The existing tests that use the short form already guard the unchanged default. Because the helper's class is abstract and shared, I would put such a case in one of the concrete order tests, where it runs once instead of once per subclass.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,15 +25,22 @@
 public abstract class OrdersTest extends AppTest {
     /** an order of the seed's shop 1 (one T-shirt, 59.00 + 5.00 delivery) in the state (ShopApi's numbers), type "1" delivery / "2" pickup */
     protected static Map<String, Object> order(LoginModle l, int state, String type) {
-        Map<String, Object> g = new LinkedHashMap<>();
-        g.put("goodsId", "1");
-        g.put("goodsPic", "/upload/goods1.png");
-        g.put("goodsName", "男士纯棉T恤");
-        g.put("goodsSpec", "L");
-        g.put("goodsPrice", "59.00");
-        g.put("goodsNum", "1");
+        return order(l, state, type, goodsRow("1", "男士纯棉T恤", "L", "59.00", 1));
+    }
+
+    /** the same with the given goods rows (see goodsRow): piece count and goods price add up from them, delivery stays 5.00 */
+    @SafeVarargs
+    protected static Map<String, Object> order(LoginModle l, int state, String type, Map<String, Object>... rows) {
         List<Object> goods = new ArrayList<>();
-        goods.add(g);
+        int totalNum = 0;
+        BigDecimal totalPrice = new BigDecimal("0.00");
+        for (Map<String, Object> row : rows) {
+            int num = Integer.parseInt(String.valueOf(row.get("goodsNum")));
+            BigDecimal price = new BigDecimal(String.valueOf(row.get("goodsPrice")));
+            totalNum += num;
+            totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(num)));
+            goods.add(new LinkedHashMap<>(row));
+        }
         Map<String, Object> o = new LinkedHashMap<>();
         synchronized (server.store) {
             o.put("orderId", server.store.nextId("orders"));
@@ -42,13 +50,25 @@
             o.put("orderType", type);
             o.put("state", String.valueOf(state));
             o.put("orderTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            o.put("goodsTotalNum", "1");
-            o.put("orderPrice", "59.00");
+            o.put("goodsTotalNum", String.valueOf(totalNum));
+            o.put("orderPrice", totalPrice.toPlainString());
             o.put("sendPrice", "5.00");
             o.put("orderGoods", goods);
             server.store.insert("orders", o);
         }
         return o;
+    }
+
+    /** a goods row for an order: price of one piece like "59.00", num pieces; every row has the picture of goods 1 */
+    protected static Map<String, Object> goodsRow(String goodsId, String name, String spec, String price, int num) {
+        Map<String, Object> g = new LinkedHashMap<>();
+        g.put("goodsId", goodsId);
+        g.put("goodsPic", "/upload/goods1.png");
+        g.put("goodsName", name);
+        g.put("goodsSpec", spec);
+        g.put("goodsPrice", price);
+        g.put("goodsNum", String.valueOf(num));
+        return g;
     }
 
     /** shows the fragment in a plain host activity of the app's theme */
